ColorScheme keeps its colors in observable slots, yet the class gives its holders no way to change a color once the object is built. Switching themes therefore means building a new object and passing it to everything that holds the old one. We want a live scheme to take on all the colors of another scheme in one step, with no composition ever seeing a mix of both palettes. The slots should stay read-only to callers.

Every slot is created with `mutableStateOf` and `structuralEqualityPolicy()`, but its declared type is `State<Color>`, which has no setter. The comment above `primary` says as much: the type offers no setter, and a color can only be written through the `MutableState` behind the slot. The class itself never makes such a write. The observability is there, but nothing in the class puts it to use, and a theme switch has to replace the object instead of its contents.

I add `updateFrom(other)`, which copies all thirteen slots from another `ColorScheme` into this one. Taking a whole scheme suits the need better than one setter per color, because the on-colors only make sense next to the colors they are drawn on. It also needs no new palette type, since the argument is an ordinary `ColorScheme`. The source is only read, and it is not linked to the target afterwards, so a later change to the source does not carry over.

The public types stay `State<Color>`. Declaring the slots as `MutableState<Color>` would be shorter, but then any holder could write a single slot and leave the palette inconsistent. A private mutable twin for each slot would avoid a cast at the price of thirteen more properties. I prefer one small private helper, `copyFrom`, that casts to `MutableState<Color>`. The cast succeeds because the slots are initialised from `mutableStateOf`, and the helper is only called on them. The compiler may flag the cast as unchecked, so the suppression sits on that helper alone.

Thirteen separate writes could be seen halfway by a composition if the update runs on another thread. I therefore put the copies inside `Snapshot.withMutableSnapshot`, which applies them together when the block ends. A composition reads from its own snapshot, so it gets either the old palette or the new one. The cost is that two overlapping updates writing different colors to the same slot can make the later apply fail with a conflict exception. I accept that, because silently mixing two palettes is the very outcome to avoid.

Take a scheme whose `background` holds `Color.Black` and whose `onBackground` holds `Color.White`, and a second scheme with those two swapped. Today the first keeps black and white for as long as only its public API is used. After `updateFrom(second)`, its `background.value` is `Color.White` and its `onBackground.value` is `Color.Black`, and composables that read either slot recompose. If both schemes hold the same `primary`, the equality policy treats that write as no change, so a reader of `primary` alone is left undisturbed. Passing a scheme to itself changes nothing for the same reason.

The comment on the slots has to change, since it would otherwise still deny that the class can write them. A test should build two schemes that differ in all thirteen colors, keep references to the first one's `State` objects, call `updateFrom`, and check every slot through those references. That catches a forgotten or crossed slot and proves the `State` instances survive. A second check should confirm that the source keeps its own colors.

@@ -6,8 +6,10 @@
  */
 package app.clock.widget
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -31,8 +33,8 @@
     onError: Color = Color(4280295716L)
 ) {
     /**
-     * Each slot is exposed as read-only State, so this type offers no setter; a new color can only
-     * be written through the MutableState that mutableStateOf creates behind it.
+     * Each slot is exposed as read-only State, so this type offers no setter for a single slot;
+     * updateFrom replaces the whole palette through the MutableState behind each one.
      */
     public val primary: State<Color> = mutableStateOf(primary, structuralEqualityPolicy())
     public val primaryVariant: State<Color> = mutableStateOf(primaryVariant, structuralEqualityPolicy())
@@ -49,6 +51,35 @@
     public val onError: State<Color> = mutableStateOf(onError, structuralEqualityPolicy())
 
     /**
+     * Copies every color of [other] into this scheme, keeping the State instances that composables
+     * already read. The writes are applied as one snapshot, so a composition sees either the old
+     * palette or the new one. Later changes to [other] are not followed.
+     */
+    fun updateFrom(other: ColorScheme) {
+        Snapshot.withMutableSnapshot {
+            primary.copyFrom(other.primary)
+            primaryVariant.copyFrom(other.primaryVariant)
+            secondary.copyFrom(other.secondary)
+            secondaryVariant.copyFrom(other.secondaryVariant)
+            background.copyFrom(other.background)
+            surface.copyFrom(other.surface)
+            error.copyFrom(other.error)
+            onPrimary.copyFrom(other.onPrimary)
+            onSecondary.copyFrom(other.onSecondary)
+            onBackground.copyFrom(other.onBackground)
+            onSurface.copyFrom(other.onSurface)
+            onSurfaceVariant.copyFrom(other.onSurfaceVariant)
+            onError.copyFrom(other.onError)
+        }
+    }
+
+    // Only called on the slots above, which all come from mutableStateOf, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun State<Color>.copyFrom(source: State<Color>) {
+        (this as MutableState<Color>).value = source.value
+    }
+
+    /**
      * The output is labelled Colors and shows live values, so two calls can print different
      * palettes if slots change in between.
      */
